The session tests only pin down the failure side: a revoked token clears everything, a bad password or dead server gives the right message. Nothing checks that a still-valid saved session survives a refresh from the server, or that signing into a second account fully replaces the first one's token and profile. Both are everyday paths, and a regression there would go unnoticed.

Today the flow tests sign in by calling `repo.getApi().login` with the shared "password1" and handing the result to `repo.saveSession`. Apart from the first test, the only case that then talks to the server with the saved token is `unauthorizedResponseClearsStoredSession`. There the password change has already revoked the token, so `fetchMe` is expected to wipe `meState`, the token and both `token_v2` and `me_v2`. The mirror case is never exercised: `fetchMe` with a token that is still good. If the repository treated every refresh as a reason to drop the session, or left the stored profile stale after a successful refresh, no test here would fail.

The second gap is account switching. `saveSession` is called at most once per test, so nothing checks what happens when a session is already stored and another one is saved over it. The expected result is that the store holds only the new token, that `meState` shows the new user, and that the next request to the server authenticates as that user rather than the old one.

I want a small private helper that logs an account in with "password1", saves the session and returns it. Both new tests need exactly that sequence, and the helper sits next to `register()`, which already fixes the password. I leave the existing tests alone. Their inline login-and-save lines still work and still check what they check, and this stays a change that only adds coverage. I considered putting the valid-refresh assertions into `unauthorizedResponseClearsStoredSession` before the password change. That would blur what the test proves, so I keep each path in its own test.

The first new test registers an account, signs in, runs `fetchMe`, and asserts three things. `meState` still carries the email, `store.getToken()` still equals the session's token, and `token_v2` and `me_v2` are still present in prefs. For an account such as owner5@example.com, today's code should leave the token in place after a successful refresh. The test records that as a requirement instead of an assumption.

The second test registers two accounts before anyone is signed in, so `register` is never sent with a token attached. It then signs in as the first account and then the second, and asserts that the stored token equals the second session's token and that `meState` shows the second email. It also calls `fetchMe` and checks that the email is still the second one. That proves the client picks up the replaced token for real requests, not only that prefs were overwritten. With owner5 and owner6, both the cached and the fetched identity must be owner6.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import app.api.ApiClient;
@@ -86,6 +87,13 @@
         return email;
     }
 
+    /** Logs the account in with "password1" and saves the session in the repository. */
+    private Session signIn(String email) {
+        Session session = await(c -> repo.getApi().login(email, "password1", c));
+        repo.saveSession(session);
+        return session;
+    }
+
     @Test
     public void signInSavesSessionEncryptedAndNewRepositoryRestoresIt() {
         String email = register();
@@ -136,6 +144,32 @@
     }
 
     @Test
+    public void validSessionSurvivesRefresh() {
+        String email = register();
+        Session session = signIn(email);
+
+        await(c -> repo.fetchMe(c));
+
+        assertEquals(email, repo.meState.getValue().user.email);
+        assertEquals(session.token, repo.store.getToken());
+        assertTrue(repo.store.prefs.contains("token_v2"));
+        assertTrue(repo.store.prefs.contains("me_v2"));
+    }
+
+    @Test
+    public void signingIntoAnotherAccountReplacesSession() {
+        String first = register();
+        String second = register();
+        signIn(first);
+        Session session = signIn(second);
+
+        assertEquals(session.token, repo.store.getToken());
+        assertEquals(second, repo.meState.getValue().user.email);
+        await(c -> repo.fetchMe(c));
+        assertEquals(second, repo.meState.getValue().user.email);
+    }
+
+    @Test
     public void unreachableServerGivesConnectionMessage() {
         useServer(repo.store, "https://localhost:1");
         try {
